The store tab's section rows load as a chain of requests, but nothing ties the responses to the load that asked for them. If the user switches the second-level category or pulls to refresh while a chain is still running, late responses from the old load still fill rows with the previous category's data. They also start further steps, so two chains end up running side by side. The pull-to-refresh indicator also stops at once, before anything has arrived. Only responses from the newest load should change the rows, and the refresh indicator should keep spinning until that load has finished.

Today the section chain is just a sequence of callbacks. initBanner sends the banner request. Its callback calls initDistribution, whose callback calls initDayGoodShop, and so on down to initSearchSecKillGoodsNearbyList. Each callback checks only isNotEmptyView() before it touches the rows and starts the next step. Nothing records which load a callback belongs to. reloadForCategory and the refresh listener both simply call initBanner again, and the callbacks of any chain already in flight carry on as if nothing had happened.

This causes two separate problems. First, a response for the old category is written into the rows after the switch. Suppose classfiTwo is 3 and the banner response has arrived, so the distribution request for 3 is pending. The user then picks second-level id 5, reloadForCategory sets classfiTwo to 5 and initBanner starts again. When the distribution response for 3 arrives, it sets rl_dis and recyclerView_fenxiao visible or gone and fills recommandDistributionAdapter with category 3's goods. It then calls initDayGoodShop. That method reads classfiTwo at call time, so it now asks for 5, but it does so alongside the new chain. From then on every row for 5 is requested twice, and whichever response arrives last wins. Second, the refresh listener calls refreshlayout.finishRefresh() straight after initBanner(), so the indicator closes before even the banner response exists.

I want the chain to behave as numbered runs. I will add a counter, chainRun, that initBanner raises each time it starts. Every step captures the current value as a final local before it sends its request. When the callback arrives, it compares the captured value with chainRun. If they differ, a newer run has started, and the callback returns without touching a view, without dismissing the dialog and without starting the next step. The newer run already owns every row and will load each of them itself.

The steps other than initBanner read chainRun rather than raising it, and I do this deliberately. Each of them is called from the previous step's callback, and that callback has already confirmed it belongs to the current run. So reading chainRun at that point gives exactly the run the step belongs to. This also lets me keep every public method signature as it is. The generated injector and factory only touch the adapter fields and the constructor, so nothing there changes. Any outside code that calls initDistribution() or initLike() directly probably still works, and such a call simply joins whichever run is current.

I considered passing the run number as a parameter from step to step. That would change the public signatures of six methods, or force me to add a second overload for each one. The captured local does the same job without either. I also considered cancelling the old requests through the dialog, since loadingDialog.setCall receives the banner call. Only the banner request is handed over that way, though, so cancelling it would do nothing about the other six steps. Checking a number in the callback covers all of them the same way.

For the refresh indicator, the listener stores the RefreshLayout in a field, pendingRefresh, before it calls initBanner, and it no longer calls finishRefresh itself. The run then has to finish it at the point where it stops. There are exactly four ways a run can stop, and I want each of them handled. It can reach the flash-sale callback, which is the last step. It can stop at initRecommandGood when the status is not SUCCESS, since that is the only step that continues only on success. It can find the view gone. Or it can be overtaken by a newer run. The first two call a small helper, finishRun, which calls finishRefresh on the stored layout and clears the field. When the view is gone, I clear the field without calling anything, because that layout belongs to a view that no longer exists. In the overtaken case the field is deliberately left alone, so the newer run takes the spinning indicator over and finishes it when it stops.

To keep the callbacks short, the stale check and the view check go into one helper, isRunOver(run). It returns true for a stale run. It also returns true, after dropping pendingRefresh, when isNotEmptyView() is false. Five callbacks simply replace their old guard with it. initNearbyGood and initRecommandGood are different, because their guards currently show result.showMsg as a toast when the view is gone. I keep that toast for the current run only: a stale response from a load the user has already left should not produce a message.

In the flash-sale callback, the existing loadingDialog.dismiss() stays where it is and finishRun() follows it, so the dialog behaviour there does not change. In the failure branch of initRecommandGood the dialog has already been dismissed a few lines earlier. So finishRun only deals with the refresh layout and never dismisses the dialog a second time. The comments on that branch and on the last step say where the run ends, and the banner guard's comment now explains both reasons it can stop.

One documentation comment becomes false and needs updating: the field comment on loadingDialog says each callback dismisses it. A callback from an old run now returns before reaching the dismiss. That is fine, because the new run's initBanner has shown the dialog again, and the new run's callbacks dismiss it. I will reword the comment to say it is the callbacks of the current run that dismiss it. The new fields sit next to it with their own comments.

Walking through the first example again with the new code: the category switch makes initBanner raise chainRun from 1 to 2. The distribution callback for 3 captured 1, so isRunOver(1) returns true. recommandDistributionAdapter keeps whatever it had, initDayGoodShop is not called, and only the run for 5 continues. For a pull-to-refresh on an unchanged category, pendingRefresh is set and run 2 starts. The indicator stays up through banner, distribution, daily shops, likes and recommended goods. If the recommended request succeeds, the indicator closes in the flash-sale callback. If it fails, it closes right there. If the user switches category halfway, run 3 inherits the indicator and closes it at its own end.

Some behaviour deliberately stays as it is. The goods list paged by loadData is still outside the chain. It keeps its own currentPage, startPage and isNotEmptyView guard, and it does not take part in the run numbering. Apart from the stale check, every step still starts the next one in the same place relative to its status check, so the order of requests within a single run is unchanged. reloadForCategory and pullRefresh keep their bodies.

A test should pin down several things. A response delivered after reloadForCategory has started a newer run must leave the rows and adapters untouched and must start no further request. A refresh must call finishRefresh only once the flash-sale response or a failed recommended-goods response arrives, never synchronously in onRefresh. The indicator must survive a category switch mid-run and finish at the end of the new run. And the toast in the two guards that show one must appear only for the current run.

@@ -121,8 +121,21 @@
     public int classfiTwo = 0;
 
     /**
-     * One dialog shared by the whole chain. Each callback dismisses it, and initBanner and
-     * initDayGoodShop show it again.
+     * Number of the section-chain run that may still update the rows. initBanner raises it each
+     * time it starts the chain; every step captures the value before its request, and a callback
+     * whose captured value no longer matches belongs to an overtaken run and stops.
+     */
+    private int chainRun = 0;
+
+    /**
+     * Refresh layout whose indicator is waiting for the current run to stop, or null when no
+     * pull-to-refresh is pending.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
+     * One dialog shared by the whole chain. Each callback of the current run dismisses it, and
+     * initBanner and initDayGoodShop show it again.
      */
     @Inject
     LoadingDialog loadingDialog;
@@ -158,9 +171,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts only the section chain and leaves the goods list as it
-                // is. finishRefresh runs as soon as initBanner returns, not when responses arrive.
+                // is. The indicator keeps spinning until the new run stops; a run started later by
+                // a category switch takes it over and finishes it instead.
+                pendingRefresh = refreshlayout;
                 initBanner();
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -188,15 +202,45 @@
         }
     }
 
+    /**
+     * Decides whether a section callback belonging to run has to stop. A callback from an earlier
+     * run stops without touching anything, because a newer run already owns the rows and continues
+     * the chain itself. A callback arriving after the view is gone also stops; the run ends there,
+     * so no refresh indicator is kept waiting for it.
+     */
+    private boolean isRunOver(int run) {
+        if (run != chainRun) {
+            return true;
+        }
+        if (!isNotEmptyView()) {
+            pendingRefresh = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the step at which the current run stops, whether that is the flash-sale row or the
+     * failed recommended-goods request. A pull-to-refresh waiting for the run is finished here.
+     */
+    private void finishRun() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
+    }
+
     public void initBanner() {
+        // Every call starts a new run; responses still pending from earlier runs are ignored.
+        final int run = ++chainRun;
 
         // The request is handed to the dialog before show() runs at the end of this method.
         loadingDialog.setCall(ShopApi.visitGoodsBanners(homeFragment.presenter().mappingOneId + "", classfiTwo + "", new RetrofitCallback<List<BannerModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<BannerModel>> result) {
-                // When isNotEmptyView() is false nothing below runs, so every later section
-                // request in the chain is skipped too.
-                if (!isNotEmptyView()) {
+                // When the run is over, because a newer run has started or the view is gone,
+                // nothing below runs, so every later section request of this run is skipped too.
+                if (isRunOver(run)) {
                     return;
                 }
                 loadingDialog.dismiss();
@@ -307,10 +351,11 @@
     }
 
     public void initDistribution() {
+        final int run = chainRun;
         ShopApi.queryActiveGoods(homeFragment.presenter().mappingOneId + "", classfiTwo + "", 4, 1, 6, new RetrofitCallback<DistributionResponse>() {
             @Override
             public void onComplete(RetrofitResult<DistributionResponse> result) {
-                if (!isNotEmptyView()) {
+                if (isRunOver(run)) {
                     return;
                 }
                 loadingDialog.dismiss();
@@ -350,14 +395,17 @@
         // result are sent as the request's coordinate pair, as in the other nearby requests.
         Double[] list = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
 
-        // This is the last step of the section chain; its callback starts no further request.
+        final int run = chainRun;
+        // This is the last step of the section chain; its callback starts no further request and
+        // ends the run.
         ShopApi.searchSecKillGoodsNearbyList(homeFragment.presenter().mappingOneId + "", classfiTwo + "", list[0], list[1], 1, 20, new RetrofitCallback<List<RecommandSaleTopModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<RecommandSaleTopModel>> result) {
-                if (!isNotEmptyView()) {
+                if (isRunOver(run)) {
                     return;
                 }
                 loadingDialog.dismiss();
+                finishRun();
                 if (result.status == Status.SUCCESS) {
                     // A null or empty list hides both the header and the row, and the adapter
                     // keeps its earlier items.
@@ -382,13 +430,16 @@
 
         Double[] list = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
 
+        final int run = chainRun;
         ShopApi.searchSaleActiveNearbyList(homeFragment.presenter().mappingOneId + "", classfiTwo + "", list[0], list[1], 1, 20, 1, new RetrofitCallback<RecommandBigPinKanModel>() {
             @Override
             public void onComplete(RetrofitResult<RecommandBigPinKanModel> result) {
                 // Unlike most guards in this class, this one also shows result.showMsg before
-                // stopping the chain.
-                if (!isNotEmptyView()) {
-                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                // stopping the chain, but only for the current run.
+                if (isRunOver(run)) {
+                    if (run == chainRun) {
+                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                    }
                     return;
                 }
                 loadingDialog.dismiss();
@@ -423,19 +474,23 @@
 
     public void initRecommandGood() {
         Double[] list = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
+        final int run = chainRun;
         ShopApi.searchRecommendGoods(homeFragment.presenter().mappingOneId + "", classfiTwo + "", list[0], list[1], 1, 20, new RetrofitCallback<List<RecomandCuxiaoBelowModel>>() {
 
             @Override
             public void onComplete(RetrofitResult<List<RecomandCuxiaoBelowModel>> result) {
-                if (!isNotEmptyView()) {
-                    // This guard also shows result.showMsg before stopping.
-                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                if (isRunOver(run)) {
+                    // For the current run this guard also shows result.showMsg before stopping.
+                    if (run == chainRun) {
+                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                    }
                     return;
                 }
                 loadingDialog.dismiss();
                 if (result.status == Status.SUCCESS) {
                     // This is the only step that continues the chain just on success. A failure
-                    // hides the row and skips the bargain, group and flash-sale loads.
+                    // hides the row, skips the bargain, group and flash-sale loads and ends the
+                    // run here.
                     initNearbyGood();
 
                     getView().recyclerView_recommand_below.setVisibility(result.data == null || result.data.size() == 0 ? View.GONE : View.VISIBLE);
@@ -445,6 +500,7 @@
 
                 } else {
                     getView().recyclerView_recommand_below.setVisibility(View.GONE);
+                    finishRun();
                 }
 
             }
@@ -452,10 +508,11 @@
     }
 
     public void initLike() {
+        final int run = chainRun;
         ShopApi.searchLikeGoods(homeFragment.presenter().mappingOneId + "", classfiTwo + "", new RetrofitCallback<List<RecommandLikeModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<RecommandLikeModel>> result) {
-                if (!isNotEmptyView()) {
+                if (isRunOver(run)) {
                     return;
                 }
                 loadingDialog.dismiss();
@@ -478,10 +535,11 @@
 
     public void initDayGoodShop() {
         Double[] list1 = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
+        final int run = chainRun;
         ShopApi.searchDailyRecommendShops(homeFragment.presenter().mappingOneId + "", classfiTwo + "", list1[0], list1[1], 1, 20, new RetrofitCallback<List<RecommandGoodShopModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<RecommandGoodShopModel>> result) {
-                if (!isNotEmptyView()) {
+                if (isRunOver(run)) {
                     return;
                 }
                 loadingDialog.dismiss();
